The Buy Now handling in the payment screen's menu handler is hard to follow: the checks are nested, the successful path sits in the innermost branch, and the message for a bad card number or card ID comes a long way after the condition it belongs to. Make this logic easier to read and maintain. Buy Now must accept and reject the same input, with the same messages, as today.

The BUY_NOW_ID case in onOptionsItemSelected carries the whole purchase step inside the switch. It tests the two trimmed lengths, then tests selectedCardType inside that, then copies three values into psiSettingObj and calls PayByPSIGetway in the else of the inner test. The toast for wrong lengths belongs to an else without braces at the very end, so a reader has to match it back to a condition many lines above. The condition also repeats the trimmed length of cardIDText for the 3 and the 4. By contrast, the neighbouring CANCEL_ID case begins with a plain finish() call.

I want the switch to do nothing but dispatch, so the Buy Now work moves into a private method of its own, called buyNow. There, each failed check shows its toast and returns, and the copying and the payment call follow unindented at the end. Flattening the branches into an else-if chain inside the case would remove some nesting, but the menu handler would still hold the card rules. A separate validator class would be too much for two checks that each end in a toast on this activity. I also leave the three setter calls written out in full, since a local for the settings object would save very little.

The delicate part is inverting the condition. Today it passes when the ID length is 3 or 4 and the number length is 16, so the rejecting form is: ID length is neither 3 nor 4, or number length is not 16. Evaluation order matters as well. At present cardNoText is not touched when the ID length is already wrong, and I keep that by storing only the ID length in a local and leaving the number's length on the right of the ||. The length check still comes before the card type check, so input that fails both still gets the length message only.

Take an ID of "12" with a 16-digit number. The present condition is false and the trailing else shows the toast about 16 digits and 3 or 4; in the new method the first test is true, the same toast appears and the method returns. Take an ID of "123 " with a 16-digit number and selectedCardType at -1. The trimmed length is 3, so both forms get past the lengths and show "Please select card type" without reaching the setters. The untrimmed ID is still what setCardIdNo receives once a type is chosen, because I pass the same field as before.

Returning from the new method leads back to the break in the switch, so the handler still returns true after a rejected or an accepted purchase. UIManager opens this activity by its class and OrderingJobsTest builds it the same way, and neither is affected by a new private method. A test should pin down ID lengths 2, 3, 4 and 5, number lengths 15, 16 and 17, the -1 card type, and input that is wrong in both respects, checking the toast text each time and that payment starts only when everything passes.

@@ -40,24 +40,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case BUY_NOW_ID:
-			// Only the trimmed lengths are checked. For example, an ID "123 " trims to 3
-			// characters and passes, while a 15-character card number fails and shows the toast
-			// below.
-			if ((PSIGetwayFragment.cardIDText.trim().length()==3|| PSIGetwayFragment.cardIDText.trim().length()==4)&& PSIGetwayFragment.cardNoText.trim().length()==16) {	
-				// -1 is the fragment's marker for no card type chosen; it is set when the form is
-				// built and when a type result carries no value.
-				if (PSIGetwayFragment.selectedCardType==-1) {
-					Toast.makeText(this, "Please select card type", Toast.LENGTH_LONG).show();
-				}else {
-					PSIGetwayFragment.psiSettingObj.setCardIdNo(PSIGetwayFragment.cardIDText);
-					PSIGetwayFragment.psiSettingObj.setCardNo(PSIGetwayFragment.cardNoText);
-					PSIGetwayFragment.psiSettingObj.setCardType(PSIGetwayFragment.selectedCardType);
-					// The card values are copied just before the call, so the controller sends
-					// whatever the fields held when Buy Now was pressed.
-					getController().PayByPSIGetway();
-				}
-			}else 
-				Toast.makeText(this, "Be Sure that card number matches 16 digits and card id matches 3 or 4", Toast.LENGTH_LONG).show();
+			buyNow();
 			break;
 		case CANCEL_ID:
 			finish();
@@ -69,6 +52,31 @@
 		return true;
 	}	
 	
+	/**
+	 * Shows a toast and stops at the first failed check; otherwise starts the payment.
+	 */
+	private void buyNow() {
+		// Only the trimmed lengths are checked. For example, an ID "123 " trims to 3 characters
+		// and passes, while a 15-character card number fails and shows the toast below.
+		int cardIdLength = PSIGetwayFragment.cardIDText.trim().length();
+		if ((cardIdLength!=3 && cardIdLength!=4) || PSIGetwayFragment.cardNoText.trim().length()!=16) {
+			Toast.makeText(this, "Be Sure that card number matches 16 digits and card id matches 3 or 4", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// -1 is the fragment's marker for no card type chosen; it is set when the form is built
+		// and when a type result carries no value.
+		if (PSIGetwayFragment.selectedCardType==-1) {
+			Toast.makeText(this, "Please select card type", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The card values are copied just before the call, so the controller sends whatever the
+		// fields held when Buy Now was pressed.
+		PSIGetwayFragment.psiSettingObj.setCardIdNo(PSIGetwayFragment.cardIDText);
+		PSIGetwayFragment.psiSettingObj.setCardNo(PSIGetwayFragment.cardNoText);
+		PSIGetwayFragment.psiSettingObj.setCardType(PSIGetwayFragment.selectedCardType);
+		getController().PayByPSIGetway();
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 		// super.onBackPressed runs first, then any payment still running under this command ID is
